The day/week/month switcher in the calendar header shows each segment as a single character: 日, 周 or 月. Sighted users get the sliding highlight and layout as context, but a screen reader announces only that one character plus the selected state. That is a poor cue for what the control does.

Each segment should be announced with a fuller name: "日视图", "周视图" and "月视图". The visible labels, the layout, the indicator animation, the click behaviour and the existing test tags must all stay exactly as they are.

The default branch of invoke builds the calendar mode switcher inside a BoxWithConstraints. It draws a sliding indicator box first. It then draws a selectable row with three segments from a list of three Pair entries: DAY with "日", WEEK with "周" and MONTH with "月". Each segment is a Box whose modifier chain has a weight, a 48 dp minimum height, a test tag such as calendarMode-WEEK, selectable with a Role and a remembered ActionLambda, and padding. Inside it sits one Text showing pair.getSecond(), with a null modifier and a default mask of 131026.

For accessibility, selectable merges its descendants' semantics into the segment. The merged node's only spoken content is the Text's string. A screen reader focused on the middle segment therefore says "周" and its selected state, and nothing else. The single character works visually because the highlight and position give context. Spoken alone, it gives almost none. That is the gap I want to close, and it belongs to this branch's own job.

The data has to carry a second string per mode. The natural place is the list the loop already iterates. I will widen each entry from a Pair to a kotlin Triple of mode, visible label and spoken name. Triple comes from the same kotlin package as Pair, so it needs only one new import.

I considered a separate when-style mapping from CalendarMode to a spoken name. That would split one segment's description across two places, and a fourth mode could then miss its name silently. Keeping all three values in one entry keeps them together. The existing comment ties "three" to the division of the width by 3, so I reword it to say "entries" and explain the third value. The loop variable becomes a Triple named mode. getFirst and getSecond keep their meaning, and getThird supplies the spoken name.

Next is where to attach the description. Putting contentDescription on the outer selectable Box would leave the Text's own "周" in the merged node too. Announcement order would then depend on how the platform combines text and description. Instead, I apply clearAndSetSemantics to the Text itself. This clears the Text's own semantics, including its text, and sets only contentDescription to the spoken name. After merging, the segment's node carries the selectable role and state plus the description "周视图", and nothing duplicated. clearAndSetSemantics lives in SemanticsModifierKt, which the file already imports for semantics. The setter comes from SemanticsPropertiesKt and takes a SemanticsPropertyReceiver, so those two need imports.

The semantics block is a Function1. The branch already remembers its click lambda in a replace group keyed by changed checks, so I follow that pattern. I open a replace group with its own key and call composerImpl2.changed(spokenName) before rememberedValue, as the ActionLambda block does. I rebuild the lambda only when the name changes or the slot is empty. Because the name is a constant per segment, the lambda is effectively built once. That keeps the Text's modifier stable across recompositions when the mode changes, and avoids needless semantics invalidation. The lambda captures spokenName, which is assigned once per iteration and so is effectively final. It returns Unit.INSTANCE, like the file's other Function results.

Passing a real modifier to Text means the default mask must change. Bit 1 (value 2) marks the modifier argument as defaulted. 131026 has that bit set, so with a supplied modifier it must become 131024. Otherwise the callee would ignore my modifier and fall back to Modifier. The changed mask 3072 concerns other parameters and stays as it is. The font size, weight and colour arguments are untouched, so the selected segment still renders at W600 in primary and the others at W400 in onSurfaceVariant.

As an example, take the WEEK segment while MONTH is selected. Today its merged node has text "周", role and selected=false, so a reader announces roughly "周, not selected". With the new lines, the Text contributes no text, the node gets contentDescription "周视图", and the announcement becomes roughly "周视图, not selected". On screen, the label is still a 12.5 sp "周" in onSurfaceVariant, in a segment one third of the row wide. For DAY when selected, today's "日" becomes "日视图". The visual stays W600 in primary, and the indicator still animates to offset 0 times the segment width.

Several things stay as they are. The indicator box, its offset animation with the snap or tween choice from MotionPolicy, the test tags, the ActionLambda remember group and the click target are not touched. Kinds 0, 1 and 2 are not touched either. Adding a replace group inside each segment changes the slot-table layout of this branch, but only inside the per-segment Box group. Replace groups are keyed, so existing and new compositions line up. The imports of Pair stay; other code in the program may reference the same import style, and it does no harm.

One caller-visible effect needs stating. Any UI test that finds a segment by its text "周" in the merged tree will no longer match, because the Text's text semantics are cleared. Tests should use the calendarMode-WEEK tag, which is unchanged, or the new content description. I also update the class's opening comment so it mentions that the switcher segments carry spoken names. Otherwise that overview undersells the default branch.

A test should pin down three things. First, for each of calendarMode-DAY, calendarMode-WEEK and calendarMode-MONTH, the merged node has content description "日视图", "周视图" and "月视图" respectively. Second, the node still reports Role 4 and the selected state that matches the current CalendarMode. Third, clicking a segment still reaches the view model through the remembered action. A screenshot or text-layout check should confirm that the rendered glyphs are still the single characters.

@@ -4,7 +4,8 @@
  * invoke. Kind 0 draws a month label that crossfades between months, plus an arrow that follows an
  * expand flag. Kind 1 draws a column around a time picker whose three callbacks are remembered
  * handlers sharing the same three states. Kind 2 lays out task facts as separate labels. Any other
- * kind draws a three-way day/week/month switcher with a sliding indicator.
+ * kind draws a three-way day/week/month switcher with a sliding indicator, whose one-character
+ * segment labels are announced to screen readers by fuller mode names.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 import app.db.queries2.ActionLambda;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import app.backup.ui.BackupDialogsKt;
 import app.calendar.CalendarMode;
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.ComposedModifierKt;
@@ -375,20 +379,22 @@
                     }
                     Updater.set(nodeSetter5, materialized2, composer6);
                     composerImpl2.startReplaceGroup(1933728518);
-                    // Exactly three pairs are built, which matches the division of the width by 3
-                    // used for the indicator.
-                    Pair[] pairArr = new Pair[3];
+                    // Exactly three entries are built, which matches the division of the width by 3
+                    // used for the indicator. Each holds the mode, its one-character label and the
+                    // fuller name that screen readers announce in place of that label.
+                    Triple[] modeArr = new Triple[3];
                     CalendarMode calendarMode = CalendarMode.DAY;
-                    pairArr[0] = new Pair(calendarMode, "日");
+                    modeArr[0] = new Triple(calendarMode, "日", "日视图");
                     CalendarMode calendarMode2 = CalendarMode.WEEK;
-                    pairArr[1] = new Pair(calendarMode2, "周");
+                    modeArr[1] = new Triple(calendarMode2, "周", "周视图");
                     CalendarMode calendarMode3 = CalendarMode.MONTH;
-                    pairArr[2] = new Pair(calendarMode3, "月");
-                    List<Pair> modes = CollectionsKt.listOf(pairArr);
+                    modeArr[2] = new Triple(calendarMode3, "月", "月视图");
+                    List<Triple> modes = CollectionsKt.listOf(modeArr);
                     int i8 = 0;
                     while (i8 < modes.size()) {
-                        Pair pair = modes.get(i8);
-                        CalendarMode calendarMode4 = (CalendarMode) pair.getFirst();
+                        Triple mode = modes.get(i8);
+                        CalendarMode calendarMode4 = (CalendarMode) mode.getFirst();
+                        String spokenName = (String) mode.getThird();
                         if (!(1.0f > 0.0d)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -441,7 +447,24 @@
                             color = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer6).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                         }
                         composerImpl2.end(false);
-                        TextKt.Text((String) pair.getSecond(), null, color, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131026);
+                        // The label's own text is cleared from semantics and replaced by the spoken
+                        // name, so the merged segment is announced as, for example, 周视图 rather
+                        // than just 周. The block is rebuilt only when the name changes.
+                        composerImpl2.startReplaceGroup(1893672417);
+                        boolean nameChanged = composerImpl2.changed(spokenName);
+                        Object remembered6 = composerImpl2.rememberedValue();
+                        if (nameChanged || remembered6 == Composer.Empty) {
+                            remembered6 = (Function1) receiver -> {
+                                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, spokenName);
+                                return Unit.INSTANCE;
+                            };
+                            composerImpl2.updateRememberedValue(remembered6);
+                        }
+                        composerImpl2.end(false);
+                        Modifier labelModifier = SemanticsModifierKt.clearAndSetSemantics(modifierCompanion2, (Function1) remembered6);
+                        // The modifier is now supplied, so its default bit (value 2) is cleared from
+                        // the mask.
+                        TextKt.Text((String) mode.getSecond(), labelModifier, color, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131024);
                         composerImpl2.end(true);
                         i8++;
                     }
